The coupon row code repeats identical blocks for each coupon type. The ¥ amount is set twice, once for type 0 and once for type 1. The threshold line is set twice, for types 1 and 2. The ¥ span styling is written twice in parseText. Every future display tweak must be made in two places, so these should collapse with no visible change.

In convert, the discount amount has separate branches for type 0 and type 1. They differ only in the literal passed to parseText: 0 in one, 1 in the other. Both build "¥" plus getAmount() / 100. The limit section has the same pattern. The type 1 and type 2 branches each make tv_coupon_limit visible and set the same 满…使用 text from getFull_amount() / 100. Inside parseText, cases 0 and 1 are character-for-character copies: a log line, a 15 dip span on the ¥, a 30 dip span on the rest, then break. These copies make it easy to change one variant and forget its twin.

For the amount, I join types 0 and 1 in one condition. Instead of a hard-coded literal, I pass item.getCoupon().getType() to parseText, so the argument stays 0 or 1 as before. For the limit, types 1 and 2 share one branch. In parseText, case 0 falls through into case 1 and the body is kept once. I prefer fall-through to a single `default` branch because type 2 and unknown types must keep their current handling: type 2 gets its own spans, and anything else gets no spans.

Output does not change. For a type 1 coupon with amount 1050 and full_amount 5000, the current code shows ¥10 with a 15 dip ¥ and a 30 dip number, plus 满50使用. The merged branches produce the same strings and the same spans. A type 0 coupon with amount 2000 still gets ¥20 and a hidden limit line. A type 2 coupon with amount 85 still goes through its separate float branch and shows 8.5折. The comment about integer division dropping the remainder stays with the merged amount branch and is still true. The comment above the switch in parseText already speaks of types 0 and 1 together, so it fits the fall-through.

A test should bind one coupon of each type, 0, 1 and 2, and check the tv_coupon_type text and spans and the tv_coupon_limit visibility and text. Those should match what the duplicated branches produce today. The parseText type argument is worth checking in particular, because it now comes from the bean instead of a literal.

@@ -66,11 +66,9 @@
         //主标题
         helper.setText(R.id.tv_coupon_mian_title, item.getCoupon().getTitle());
         //优惠金额
-        if (item.getCoupon().getType() == 0) {
+        if (item.getCoupon().getType() == 0 || item.getCoupon().getType() == 1) {
             // Integer division by 100 drops the remainder, so an amount of 1050 shows as ¥10.
-            helper.setText(R.id.tv_coupon_type, parseText(0, "¥" + item.getCoupon().getAmount() / 100));
-        } else if (item.getCoupon().getType() == 1) {
-            helper.setText(R.id.tv_coupon_type, parseText(1, "¥" + item.getCoupon().getAmount() / 100));
+            helper.setText(R.id.tv_coupon_type, parseText(item.getCoupon().getType(), "¥" + item.getCoupon().getAmount() / 100));
         } else if (item.getCoupon().getType() == 2) {
             // Type 2 divides by ten. An amount of 80 takes the integer branch and gives 8折, while
             // 85 takes the float branch and gives 8.5折 instead of 8折.
@@ -85,10 +83,7 @@
             // Type 0 has no threshold, so the limit line is hidden. Types 1 and 2 show full_amount
             // divided by 100 with integer division, so 5000 gives 满50使用.
             helper.getView(R.id.tv_coupon_limit).setVisibility(View.GONE);
-        } else if (item.getCoupon().getType() == 1) {
-            helper.getView(R.id.tv_coupon_limit).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_coupon_limit, "满" + item.getCoupon().getFull_amount() / 100 + "使用");
-        } else if (item.getCoupon().getType() == 2) {
+        } else if (item.getCoupon().getType() == 1 || item.getCoupon().getType() == 2) {
             helper.getView(R.id.tv_coupon_limit).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_coupon_limit, "满" + item.getCoupon().getFull_amount() / 100 + "使用");
         }
@@ -215,10 +210,6 @@
         // type returns the string without spans.
         switch (type) {
             case 0:
-                AppLog.i("长度 = " + spannableString.length());
-                spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(30, true), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 1:
                 AppLog.i("长度 = " + spannableString.length());
                 spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
